The round-trip tests for ADQL statements cover only a few shapes. Every filter is built with an and before an or, each in list holds one value, and the only limit clause has two limits. A filter built or-first, an in list with several string or numeric values, and a query with a single limit and no where clause go untested. A slip in parenthesising, in the separator between list values or in how one limit is written would pass unnoticed. I want these cases covered with the exact text and a parse-back check. I also want the repeated parser setup in the tests kept in one place.

Today the tests build a statement, serialize it, compare the text and parse it back. The first test builds its filter with setFilter, then and, then or. The expected text shows the builder nesting left to right, with two levels of parentheses: "((status >= 500 and not (host like 'web*')) or region in (\"eu\"))". The second test joins two exists filters with and. The third orders by an aggregate. In the two tests with a where clause, the outermost operator is an or or a plain and, and each inner group is an and.

The reverse order is never exercised. If setFilter is followed by or and then and, the builder should wrap the or pair as the left operand of the and. That is the case where the parentheses carry the meaning. In ADQL, as in most query languages, and probably binds tighter than or. So if the serializer dropped the inner parentheses, the text "host exists or host like 'api*' and status >= 500" would parse back as an or whose right side is an and. That is a different filter from the one built. The first test cannot catch this, because its inner group is an and and and would win either way.

I plan a test that builds exists on host, then or with a like on host for 'api*', then and with status >= 500. The formatting rules come from the existing expectations: a like is written without its own parentheses unless a not wraps it, a comparison is written bare, and each binary and or or gets one pair of parentheses. Following those rules, the expected text is "select host from logs where ((host exists or host like 'api*') and status >= 500)". Parsing it back must give a filter equal to the built one. That pins down both the serializer's grouping and the parser's respect for it.

The second gap is in lists. The only one seen is region in ("eu"), a single quoted string. Nothing checks how two values are separated, or how numeric values appear inside the list. I plan a test that joins two lists with and: region in two strings, "eu" and "us", and status in two longs, 500 and 503. The comparison in the first test already shows that ConstantReference.of(500L) survives the parse as an equal constant, so a numeric list should come back equal too. I expect the values to be separated by a comma and a space, the way the two limits are. So the expected text is "select host from logs where (region in (\"eu\", \"us\") and status in (500, 503))". The strings keep the double quotes the in list already uses, and the numbers are written bare.

The third gap is limits. The only limit clause calls addAllLimits(10, 5), which is written as "limit 10, 5" and parsed back as the list [10, 5]. A single limit should be written as "limit 10" with no trailing separator, and parse back as a one-element list. None of the existing tests covers that. Every statement with a limit also has a where clause and an order by, so nothing shows the limit clause following the from clause directly. I plan a test that selects host and count(status) as c from logs, with only a limit of 10. The expected text is "select host, count(status) as c from logs limit 10". The parsed query must still label its second field c and report limits equal to ImmutableList.of(10).

I considered folding these cases into the existing tests by making the first filter longer or adding a value to its in list. That would blur what each test is about. A failure in a long filter is harder to pin down, and it would change expected strings that already document the and-first nesting. Separate, small tests, each named for the shape it covers, keep the existing checks exactly as strict as they are and make the cause of any failure obvious.

All the existing tests repeat ADQLQueryParser.parseQuery(adql, FuzzyEventTypeResolver.noOpResolver()), and the new tests would repeat it three more times. I will move that call into a private static parse helper at the bottom of the class and use it everywhere, including the two calls in the ordering test. The helper only forwards to the parser with the same no-op resolver, so every existing assertion still checks exactly what it checks today. The first test still compares the filter, the default labels, the alias c and the limits. The second still compares its exists filter. The third still takes its count reference from a parsed query and compares the parsed ordering.

The header comment counts three tests and describes each one. With three more, it would read as a full list of the file's tests while missing half of them. I will extend it by one sentence naming the or-first nesting, the multi-value in lists and the single limit.

The new tests use only calls the file already makes: WhereClause.newBuilder with setFilter, and, or; Filters.exists, like, compare and list; ConstantReference.of with strings and longs; Statement.newBuilder with select, from, where and limit clauses; and LimitClause.newBuilder().addAllLimits. The call addAllLimits(10) assumes the method takes a variable number of ints, which the two-argument call suggests. That still has to be confirmed against the builder. No new imports are needed, since ImmutableList, Filter, Comparison and ParsedQuery are already imported.

@@ -4,7 +4,8 @@
  * labels, limits or ordering. The first test combines and, not, like and in filters with grouped
  * aggregations, an order by and two limits. The second covers exists and not exists. The third
  * orders by an aggregate whose reference comes from a parsed query, so it can equal what parsing
- * the output yields.
+ * the output yields. The remaining tests cover an or built before an and, in lists holding several
+ * string or numeric values, and a single limit on a query without a where clause.
  */
 package com.appdynamics.analytics.framework.adql.statement;
 
@@ -53,7 +54,7 @@
         assertEquals("select host, count(status) as c, avg(latency) from logs"
             + " where ((status >= 500 and not (host like 'web*')) or region in (\"eu\")) order by host desc limit 10, 5", adql);
 
-        ParsedQuery parsed = ADQLQueryParser.parseQuery(adql, FuzzyEventTypeResolver.noOpResolver());
+        ParsedQuery parsed = parse(adql);
         // The parsed filter must equal the built one, so the parser has to rebuild the same
         // nesting.
         assertEquals(filter, parsed.getFilter());
@@ -66,6 +67,22 @@
     }
 
     @Test
+    void anOrBuiltBeforeAnAndKeepsItsParenthesesAndParsesBackToTheSameNesting() {
+        // Here the or pair becomes the left operand of the and. Without the inner parentheses the
+        // and would bind tighter and the parsed filter would nest the other way.
+        Filter filter = WhereClause.newBuilder()
+            .setFilter(Filters.exists(FieldReference.named("host"), false))
+            .or(Filters.like(FieldReference.named("host"), "api*"))
+            .and(Filters.compare(FieldReference.named("status"), ConstantReference.of(500L), Comparison.GTE))
+            .build().getFilter();
+        String adql = Statement.newBuilder().addAllSelectFields(AggregationSelectClause.newBuilder().groupingBy("host"))
+            .fromClause(FromClause.from("logs")).whereClause(WhereClause.forFilter(filter)).build().serializeToString();
+
+        assertEquals("select host from logs where ((host exists or host like 'api*') and status >= 500)", adql);
+        assertEquals(filter, parse(adql).getFilter());
+    }
+
+    @Test
     void existsFiltersSerialiseToAdqlThatParsesBack() {
         Filter filter = WhereClause.newBuilder().setFilter(Filters.exists(FieldReference.named("host"), false))
             .and(Filters.exists(FieldReference.named("region"), true)).build().getFilter();
@@ -73,14 +90,29 @@
             .fromClause(FromClause.from("logs")).whereClause(WhereClause.forFilter(filter)).build().serializeToString();
 
         assertEquals("select host from logs where (host exists and region not exists)", adql);
-        assertEquals(filter, ADQLQueryParser.parseQuery(adql, FuzzyEventTypeResolver.noOpResolver()).getFilter());
+        assertEquals(filter, parse(adql).getFilter());
+    }
+
+    @Test
+    void inListsWithSeveralValuesSerialiseToAdqlThatParsesBack() {
+        // String values keep the double quotes of the in list, numeric values are written bare,
+        // and the values are separated by a comma.
+        Filter filter = WhereClause.newBuilder()
+            .setFilter(Filters.list(FieldReference.named("region"), ImmutableList.of(ConstantReference.of("eu"), ConstantReference.of("us"))))
+            .and(Filters.list(FieldReference.named("status"), ImmutableList.of(ConstantReference.of(500L), ConstantReference.of(503L))))
+            .build().getFilter();
+        String adql = Statement.newBuilder().addAllSelectFields(AggregationSelectClause.newBuilder().groupingBy("host"))
+            .fromClause(FromClause.from("logs")).whereClause(WhereClause.forFilter(filter)).build().serializeToString();
+
+        assertEquals("select host from logs where (region in (\"eu\", \"us\") and status in (500, 503))", adql);
+        assertEquals(filter, parse(adql).getFilter());
     }
 
     @Test
     void orderingByAnAggregateSerialisesToAdqlThatParsesBackToTheSameOrdering() {
         // Taken from a parsed query so that the OrderBy built from it compares equal to the one
         // parsed from the output.
-        ValueReference count = ADQLQueryParser.parseQuery("select count(*) from web", FuzzyEventTypeResolver.noOpResolver())
+        ValueReference count = parse("select count(*) from web")
             .getFields().get(0).getValueReference();
         // The serialized order by shows the label n, which is the alias given to count(*) below,
         // instead of the function call.
@@ -91,6 +123,25 @@
             .build().serializeToString();
 
         assertEquals("select host, count(*) as n from web order by n desc", adql);
-        assertEquals(ImmutableList.of(orderBy), ADQLQueryParser.parseQuery(adql, FuzzyEventTypeResolver.noOpResolver()).getOrderBy());
+        assertEquals(ImmutableList.of(orderBy), parse(adql).getOrderBy());
+    }
+
+    @Test
+    void aSingleLimitWithoutAWhereClauseSerialisesToAdqlThatParsesBack() {
+        // With no where clause or order by, the limit follows the from clause directly and a
+        // single limit is written without a separator.
+        String adql = Statement.newBuilder().addAllSelectFields(AggregationSelectClause.newBuilder().groupingBy("host").count("status", "c"))
+            .fromClause(FromClause.from("logs"))
+            .limitClause(LimitClause.newBuilder().addAllLimits(10).build())
+            .build().serializeToString();
+
+        assertEquals("select host, count(status) as c from logs limit 10", adql);
+        ParsedQuery parsed = parse(adql);
+        assertEquals("c", parsed.getFields().get(1).getLabel());
+        assertEquals(ImmutableList.of(10), parsed.getLimits());
+    }
+
+    private static ParsedQuery parse(String adql) {
+        return ADQLQueryParser.parseQuery(adql, FuzzyEventTypeResolver.noOpResolver());
     }
 }
